Every viewer that PdfViewerTest opens shows the same four-page manual.pdf. A viewer that acted on the wrong document, by showing another file's bookmark, keeping an earlier page limit, or printing or sharing the file opened before, would still pass.

The tests should also cover a second document of a different length, opened after the first. They should show that bookmarks, the jump dialog's page limit, the printed bytes and the shared URI each belong to the document on screen. That includes a print request still waiting when another document is printed. All existing checks must stay as strict as they are.

The helper that opens a viewer takes no arguments. It always puts file.absolutePath into the "pdf" extra and always waits for a pageCount of 4. Every test that goes through it therefore sees one path, one length and one set of bytes. Some tests may open the viewer more than once, but it is always on the same document, so no test can tell "the document I was given" from "whatever document was used last".

That gap matters because almost everything a viewer does is tied to a path. The bookmark is looked up by path, the jump dialog compares a number with a length, the print adapter copies a file, and the share intent names one. A value kept across viewers, in a companion field or a singleton for example, would go stale as soon as a user opened another PDF. Today's tests would agree with the stale value because it happens to equal the right one. I have no sign that the activity does this. The point is that the tests could not tell.

The smallest useful addition is a second document whose length and bytes differ from the first. I choose six pages instead of two. With six, page 5 is past the end of the four-page file but valid in the other, so a single number tells the two limits apart. Page 5 of 6 is also the second to last page, just as page 3 of 4 is. That matters because a PDF view may not settle on the very last page when several pages fit on screen, and I don't want the new case to depend on that kind of scrolling detail.

I considered making the second file in setUp next to the first, but I prefer to create it on first use. The tests that need only one document then keep the storage contents they have now, and the second file still comes after Device.setUp, since nothing touches it earlier. JUnit builds a new test instance for each method, so a lazy property cannot carry a file from one test into another.

The viewer helper gains a document and a page count, with defaults of file and 4. Every existing call to viewer() then means exactly what it means today. A small otherViewer() pairs the second file with its six pages, so no test has to repeat that number. The wait stays an assertion, so a viewer that loads the wrong document, or never loads, still fails at once with a page count that doesn't match.

For bookmarks, the new case marks the first document, closes that viewer and opens the second. It expects the outline icon there and no row under the second path. Then it marks and unmarks the second and checks that the first row survives and that the first document still opens with the filled icon. This catches a lookup that ignores the path, and also a removal that deletes too much. The DAO case right after it already works on paths, but it never goes through the viewer, so it cannot show which path the activity passes.

The jump dialog case currently has its inputs fixed in place: the entries "", "0" and "5" are refused, and "3" ends at index 2. I want the same steps run on both documents without keeping two copies of them, so the body becomes a helper that takes the refused entries and the accepted page. The existing test passes exactly those values, so its checks do not weaken.

For the longer document the values are "", "0" and "7" refused and 5 accepted. Suppose the activity held on to a limit of 4 from the earlier viewer. Under the present lines, typing "5" in the four-page document shows "Invalid page number", which is right, and the test passes. Under the new case, "5" is typed in the six-page document. The stale limit would refuse it, the dialog would still be showing, and the check that it has closed would fail. With a correct limit the dialog closes and currentPage is 4.

The print test does two jobs in one body. It gets the adapter from a click, then plays the print system against that adapter. I will split these, because the interesting order puts a second request in between. Layout and writing happen after the click, so a first request can still be waiting when another document is printed. The new case takes an adapter from the first viewer, then one from the second, writes the second and only afterwards writes the first. Each must produce its own document's bytes.

RecordingPrintManager can stay as it is. It has a single shared adapter field, and the second request overwrites it, but each click helper returns the adapter before the next request happens. Clearing the field before every click keeps the present guarantee that a found adapter came from that click. Recording a list of requests would also work, but it would give the shadow more state without checking anything more. Only its comment needs a new wording, since it speaks of one print test clearing the field.

Writing twice in one test exposes a detail that is harmless today. The output is always printed.pdf, opened with MODE_CREATE and MODE_WRITE_ONLY and no truncation. If the six-page file were written there first and the shorter four-page file after it, the end of the longer one would remain and the comparison would fail for a reason unrelated to the app. A fresh temporary file in the cache directory for each run avoids this without relying on how the descriptor handles truncation. I also assert that the two source files really differ, because otherwise the comparison would prove nothing.

Sharing gets the same treatment. Reading the stream URI out of the chooser moves into a helper, and the existing test keeps its exact expected URI. The new case shares the first document, checks that the URI ends in its name, closes the viewer and shares the second. It then expects the same URI with only the file name changed. That pins the folder and provider part as equal without spelling out the authority a second time, and a share that repeated the earlier file would fail.

One thing still has to be checked in the test support code: that Device.pdf can hold two files of different lengths at once and that the page count is read per file. It takes a name and a page count, so it probably can. If it can't, the wait in the viewer helper would fail first, which points straight at the cause. I also expect nextStarted to hand back each share in turn, since the existing back check already calls it repeatedly within one test.

The comment at the top describes a single four-page PDF and a viewer always opened on the file from setUp. Both statements stop being true, so it has to mention the second document and why it exists. No production code is touched, the existing test names stay, and a failure in one of the new cases should say which feature has confused two documents.

@@ -1,9 +1,10 @@
 /*
- * Drives PdfViewerActivity under Robolectric on a four-page PDF from Device.pdf, checking the
- * bookmark toggle and its database rows, the jump-to-page dialog, printing and sharing.
+ * Drives PdfViewerActivity under Robolectric on PDFs from Device.pdf, checking the bookmark
+ * toggle and its database rows, the jump-to-page dialog, printing and sharing.
  * RecordingPrintManager shadows PrintManager, so print only keeps the adapter in a shared field,
- * and the print test then drives that adapter by hand through layout and write. Each test opens
- * its own viewer on the file made in setUp.
+ * and the print tests then drive that adapter by hand through layout and write. Each test opens
+ * its own viewers, on the four-page file made in setUp or on a second, six-page one. The second
+ * shows that what the viewer does follows the open document and not one opened earlier.
  */
 package com.pelveno.pdf_convertor
 
@@ -52,8 +53,8 @@
 
     companion object {
         /**
-         * The field is shared across instances so the test can reach it. The print test clears it
-         * before clicking, so any adapter found came from that click.
+         * The field is shared across instances so the tests can reach it. They clear it before
+         * every click on print, so any adapter found came from that click.
          */
         var adapter: PrintDocumentAdapter? = null
     }
@@ -64,17 +65,22 @@
 class PdfViewerTest {
     private lateinit var file: File
 
+    /** A second document, longer than [file]; made on first use, so only where a test needs it. */
+    private val other by lazy { Device.pdf("report.pdf", pages = 6) }
+
     @Before
     fun setUp() {
         Device.setUp()
         file = Device.pdf("manual.pdf", pages = 4)
     }
 
-    private fun viewer(): PdfViewerActivity {
-        val viewer = Device.open(PdfViewerActivity::class.java, Intent(Device.app, PdfViewerActivity::class.java).putExtra("pdf", file.absolutePath))
-        // The assert fails if runUntil gives false, that is, if the view never reaches the four
-        // pages.
-        assertTrue(Device.runUntil { viewer.mB.pdfView.pageCount == 4 })
+    private fun otherViewer() = viewer(other, pages = 6)
+
+    private fun viewer(document: File = file, pages: Int = 4): PdfViewerActivity {
+        val viewer = Device.open(PdfViewerActivity::class.java, Intent(Device.app, PdfViewerActivity::class.java).putExtra("pdf", document.absolutePath))
+        // The assert fails if runUntil gives false, that is, if the view never reaches the
+        // document's page count.
+        assertTrue(Device.runUntil { viewer.mB.pdfView.pageCount == pages })
         return viewer
     }
 
@@ -97,6 +103,30 @@
         viewer.mB.ivBookmark.performClick()
         assertEquals(R.drawable.ic_bookmark, shadowOf(viewer.mB.ivBookmark.drawable).createdFromResId)
         assertFalse(dao.getBookmarkPdf(file.absolutePath))
+    }
+
+    @Test
+    fun bookmarkMarksOnlyTheDocumentItWasSetOn() {
+        val dao = DatabaseClient(Device.app).appDatabase.pdfDao()
+        fun icon(viewer: PdfViewerActivity) = shadowOf(viewer.mB.ivBookmark.drawable).createdFromResId
+        val first = viewer()
+        first.mB.ivBookmark.performClick()
+        first.finish()
+
+        // The first document's bookmark must not show on the second.
+        val second = otherViewer()
+        assertEquals(R.drawable.ic_bookmark, icon(second))
+        assertFalse(dao.getBookmarkPdf(other.absolutePath))
+        second.mB.ivBookmark.performClick()
+        assertEquals(R.drawable.iv_bookmark_fill, icon(second))
+        assertTrue(dao.getBookmarkPdf(other.absolutePath))
+
+        // Taking the bookmark off the second document leaves the first one's in place.
+        second.mB.ivBookmark.performClick()
+        assertFalse(dao.getBookmarkPdf(other.absolutePath))
+        assertTrue(dao.getBookmarkPdf(file.absolutePath))
+        second.finish()
+        assertEquals(R.drawable.iv_bookmark_fill, icon(viewer()))
     }
 
     @Test
@@ -118,36 +148,65 @@
 
     @Test
     fun jumpDialogRefusesPagesOutsideTheDocumentAndMovesToAValidOne() {
-        val viewer = viewer()
+        checkJumpDialog(viewer(), refused = listOf("", "0", "5"), accepted = 3)
+    }
+
+    @Test
+    fun jumpDialogTakesItsLimitFromTheOpenDocument() {
+        viewer().finish()
+        // Page 5 is past the end of the four-page document opened before, but not of this one.
+        checkJumpDialog(otherViewer(), refused = listOf("", "0", "7"), accepted = 5)
+    }
+
+    private fun checkJumpDialog(viewer: PdfViewerActivity, refused: List<String>, accepted: Int) {
         viewer.mB.ivJumpTo.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val field = dialog.findViewById<TextInputEditText>(R.id.jump_to)!!
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-        // An empty field, 0 and 5 (past the last of four pages) must all keep the dialog open. The
-        // two numbers set the error text, while the empty field leaves it null.
-        for (text in listOf("", "0", "5")) {
+        // Every refused entry must keep the dialog open. Numbers outside the document set the
+        // error text, while an empty field leaves it null.
+        for (text in refused) {
             field.setText(text)
             field.error = null
             ok.performClick()
             assertTrue(dialog.isShowing)
             assertEquals(if (text.isEmpty()) null else "Invalid page number", field.error?.toString())
         }
-        field.setText("3")
+        field.setText(accepted.toString())
         ok.performClick()
         // Advances the main looper by two seconds and runs whatever falls due before the dialog
         // and page are checked.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         assertFalse(dialog.isShowing)
-        // The view counts pages from 0, so the typed page 3 is index 2.
-        assertEquals(2, viewer.mB.pdfView.currentPage)
+        // The view counts pages from 0, so its index is one less than the typed page.
+        assertEquals(accepted - 1, viewer.mB.pdfView.currentPage)
     }
 
     @Test
     fun printHandsTheFileBytesToThePrintSystem() {
-        val viewer = viewer()
+        // Byte-for-byte equality shows the adapter writes the PDF file unchanged.
+        assertArrayEquals(file.readBytes(), printed(requestPrint(viewer())))
+    }
+
+    @Test
+    fun eachPrintRequestKeepsItsOwnDocument() {
+        val first = requestPrint(viewer())
+        val second = requestPrint(otherViewer())
+        assertFalse(file.readBytes().contentEquals(other.readBytes()))
+        // The first request is still waiting when the second is written.
+        assertArrayEquals(other.readBytes(), printed(second))
+        assertArrayEquals(file.readBytes(), printed(first))
+    }
+
+    /** Clicks print in [viewer] and returns the adapter that this click handed over. */
+    private fun requestPrint(viewer: PdfViewerActivity): PrintDocumentAdapter {
         RecordingPrintManager.adapter = null
         viewer.mB.ivPrint.performClick()
-        val adapter = RecordingPrintManager.adapter!!
+        return RecordingPrintManager.adapter!!
+    }
+
+    /** Takes [adapter] through layout and write, and returns the bytes it wrote. */
+    private fun printed(adapter: PrintDocumentAdapter): ByteArray {
         var info: PrintDocumentInfo? = null
         // Called by hand as the print system would call it, with null old attributes and null
         // extras; the callback only keeps the document info.
@@ -157,7 +216,8 @@
             }
         }, null)
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
-        val out = File(Device.app.cacheDir, "printed.pdf")
+        // A new file each time, so a longer document written before leaves no tail behind.
+        val out = File.createTempFile("printed", ".pdf", Device.app.cacheDir)
         var pages: Array<out PageRange>? = null
         val fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_WRITE_ONLY)
         adapter.onWrite(arrayOf(PageRange.ALL_PAGES), fd, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
@@ -166,17 +226,31 @@
             }
         })
         assertArrayEquals(arrayOf(PageRange.ALL_PAGES), pages)
-        // Byte-for-byte equality shows the adapter writes the PDF file unchanged.
-        assertArrayEquals(file.readBytes(), out.readBytes())
-    }
-
-    @Test
-    fun shareSendsAContentUriAndBackRescansAndReturnsToTheList() {
-        val viewer = viewer()
+        return out.readBytes()
+    }
+
+    @Test
+    fun shareOffersTheOpenDocumentAfterAnotherWasShared() {
+        val first = viewer()
+        val firstUri = sharedUri(first).toString()
+        assertTrue(firstUri.endsWith("/" + file.name))
+        first.finish()
+        // Both files lie in the same folder, so only the file name may differ.
+        assertEquals(firstUri.replace(file.name, other.name), sharedUri(otherViewer()).toString())
+    }
+
+    /** Clicks share in [viewer] and returns the URI that is offered to other apps. */
+    private fun sharedUri(viewer: PdfViewerActivity): Uri {
         viewer.mB.ivShare.performClick()
         // The started intent is a chooser that wraps the share intent in EXTRA_INTENT.
         val share = Device.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+    }
+
+    @Test
+    fun shareSendsAContentUriAndBackRescansAndReturnsToTheList() {
+        val viewer = viewer()
+        val uri = sharedUri(viewer)
         // The file on external storage is offered as a content URI under the app's provider
         // authority, not as a file path.
         assertEquals("content://com.pelveno.pdf_convertor.provider/external/manual.pdf", uri.toString())
